An INI setting object holds a section, an entry and a value, but it can only be filled with parts somebody else has already cut out of the file. Whoever reads an INI file has to split each line alone, and small differences in how that is done lose or misplace settings.

A setting should be able to take the text of one INI line, remember the current section across lines, and say whether the line gave a complete setting. Blank lines, semicolon comments and malformed lines should leave it untouched. Existing accessors must behave as before.

The class describes itself as all of the parts of an INI line, and its fields are documented in terms of the text of such a line: the section is what stands inside the brackets, the entry is left of the equals sign, the value is right of it. Yet nothing here turns a line into those parts. The three fields start as empty strings and the getters hand back whatever was stored. The knowledge of the syntax lives in the comments only.

That pushes the splitting onto whoever reads a file. The settings table in the program already does something related, cutting a combined section and entry string at a delimiter and assigning the fields directly, and the serializer writes the bracketed section and the entry, equals sign and value by hand. The code that reads files probably does its own cutting too, which still has to be checked. Each such place must decide alone what a second equals sign means or whether blanks around a name count, and the class that names the parts is the natural home for those decisions.

The shape I want is one public method that takes a line and returns a boolean. An INI file is stateful in exactly one respect: a bracketed line sets the section for every entry below it. Since a setting already has a section field, a single object can be fed line after line and carry the section along. The method returns true only when the line supplied an entry and a value, so a reader can pass the object on at that moment and ignore every other line.

I considered a static factory that returns a new setting per line, but it would need the current section as an argument and some special result for header, blank and comment lines. That hands the state back to the caller, which is the chore I am trying to remove. Filling the existing object also suits how the table takes a setting, since it passes the three strings on from the fields. Reusing one object across lines is then probably safe, as strings cannot change, though a caller that keeps the object itself would need a fresh one for each setting.

Take the two lines "[server]" and "query = a=1;b=2". With the present class a reader can only store text as it comes: if it puts the whole second line into the value, getValue gives back "query = a=1;b=2" while getEntry still gives the empty string. With the new method, the first line sets the section to "server" and returns false. The second returns true, with the entry "query", the value "a=1;b=2" and the section still "server".

That example settles two rules. Only the first equals sign separates, because an entry name cannot sensibly contain one while a value often does, so I search from the left and keep the rest of the line intact. A semicolon starts a comment only when it is the first character after trimming. Treating a later one as a trailing comment would silently cut values that are semicolon-separated lists, and losing data is worse than keeping a remark somebody wrote after a value. I add a sentence to the comment on the value field to record the first rule.

Blanks are trimmed from the line, and again from the section, the entry and the value, so "name=x" and "  name = x  " give the same result. The cost is that a value whose leading or trailing blanks matter loses them when it is read this way. That is the usual reading of the format, and I state it in the method's description rather than leave it to be discovered. The setters are not involved, so a value stored through them keeps its blanks.

Header lines need a little care. The section ends at the first closing bracket, so "[server] ; main" gives "server" even though something follows. When a header is accepted, I also clear the entry and the value, because otherwise the object would pair the new section with the entry of the old one, a setting that appears nowhere in the file. "[]" is accepted as well and gives the empty section, which is the same state a fresh setting has.

Malformed lines should change nothing. A line that opens with a bracket but never closes it is ignored, and it must not fall through to the entry rule, or "[a=1" would become an entry called "[a". A line with no equals sign gives an index of -1, and "=5" gives 0. Both are below 1, so one comparison rejects them before any field is assigned. Because the line is already trimmed, an index of at least 1 guarantees that the entry is not empty after its own trim.

I keep the section rule and the entry rule in separate protected methods beside the getters they belong to, with the public method choosing between them. Both assume a trimmed, non-empty line, which the public method ensures before it looks at the first character. The four special characters become named constants, so that the rules read in the words of the field comments. The fields stay protected and keep their names and initial values, since other classes in the package read and assign them directly.

A null line is not given a meaning. A reader that loops until the end of the file has to test for null anyway to stop, and quietly returning false would turn a forgotten test into an endless loop. Lines opening with a hash are not comments here either: the format varies on that point, and an entry name could legitimately begin with one. If such files turn up, the comment test is the one place to extend.

A test should feed one object a short sequence: a header, a blank line, a semicolon comment, an entry, then a second header. It should check the return value and all three parts after each step, including that the second header empties the entry and the value. Separate cases should pin down a value with several equals signs, an empty value as in "name=", which counts as a complete setting, and the rejected forms "name", "=5" and "[a=1", each of which must return false and leave the earlier parts as they were.

@@ -6,12 +6,18 @@
 //
 //  Description:
 //		Class encapsulating a single INI setting.  I.e. all of the parts of a
-//    INI line.
+//    INI line.  The parts can be set one by one, or taken from the text of
+//    a line with parseLine().
 //
 //*****************************************************************************
 
 public class INISetting
 {
+	protected static final char SECTION_START = '[';	//Opens a section line.
+	protected static final char SECTION_END = ']';		//Closes the section name.
+	protected static final char COMMENT_START = ';';	//Opens a comment line.
+	protected static final char ENTRY_DELIMITER = '=';	//Stands between entry and value.
+
 	protected String section = new String();		//The section (i.e. inside the
 												//[] brackets) that the setting is in.
 	protected String entry = new String();		//The entry (i.e. to the left of
@@ -19,6 +25,8 @@
 
 	protected String value = new String();		//The value (i.e. to the right of
 												//the = sign) is the data for the setting.
+												//Only the first = sign of a line separates,
+												//so the value may contain others.
 
 
 	//*****************************************************************************
@@ -47,6 +55,29 @@
   public String getSection()
   {
       return section;
+  }
+
+	//*****************************************************************************
+	//
+	//	Protected member function parseSectionLine().
+	//
+	//	Description:
+	//		Takes the section from a trimmed line that starts with a [ bracket.
+	//The entry and value belonged to the section before, so they are emptied.
+	//A line without a closing ] bracket changes nothing.
+	//
+	//*****************************************************************************
+
+  protected void parseSectionLine( String iLine )
+  {
+      int end = iLine.indexOf( SECTION_END );
+
+      if ( end < 0 )
+          return;
+
+      section = iLine.substring( 1, end ).trim();
+      entry = "";
+      value = "";
   }
 
 	//*****************************************************************************
@@ -83,6 +114,29 @@
 
 	//*****************************************************************************
 	//
+	//	Protected member function parseEntryLine().
+	//
+	//	Description:
+	//		Takes the entry and value from a trimmed line.  Returns false, and
+	//changes nothing, if the line has no = sign or no entry in front of it.
+	//
+	//*****************************************************************************
+
+  protected boolean parseEntryLine( String iLine )
+  {
+      int delimiter = iLine.indexOf( ENTRY_DELIMITER );
+
+      if ( delimiter < 1 )
+          return false;
+
+      entry = iLine.substring( 0, delimiter ).trim();
+      value = iLine.substring( delimiter + 1 ).trim();
+      return true;
+  }
+
+
+	//*****************************************************************************
+	//
 	//	Public member function setValue().
 	//
 	//	Description:
@@ -110,6 +164,35 @@
   public String getValue()
   {
       return value;
+  }
+
+
+	//*****************************************************************************
+	//
+	//	Public member function parseLine().
+	//
+	//	Description:
+	//		Fills the setting from one line of an INI file.  Returns true if the
+	//line gave an entry and a value.  A section line sets the section for the
+	//lines that follow and returns false.  Blank, comment and malformed lines
+	//change nothing and return false.  Blanks around each part are dropped.
+	//
+	//*****************************************************************************
+
+  public boolean parseLine( String iLine )
+  {
+      String line = iLine.trim();
+
+      if ( line.length() == 0 || line.charAt( 0 ) == COMMENT_START )
+          return false;
+
+      if ( line.charAt( 0 ) == SECTION_START )
+      {
+          parseSectionLine( line );
+          return false;
+      }
+
+      return parseEntryLine( line );
   }
 
 
